KeystoreCipher only covers the saving half of its job. It can encrypt a string and store the result in SharedPreferences, but it offers no way to read the stored value back, prepare a cipher for it or recover the text. Each screen that wants the saved value has to do that alone, and the only key lookup on offer generates a new key when none exists, which is useless for decryption. Please let the class handle the return trip too, and make a missing value or missing key easy to recognise. Saving, stored data and existing callers must keep working as they do now.

The class works in one direction only. encrypt returns a CiphertextWrapper holding the ciphertext and the IV, and saveCiphertext puts the JSON into SharedPreferences under keyInPref. Nothing in it reverses either step, although the comment in encrypt already says that decryption needs the same IV. AccountStatusCallback initializes a cipher in DECRYPT_MODE by itself with a key from getOrCreateSecretKey, so it probably also repeats the preference lookup and the byte-to-string conversion.

The key lookup is the less obvious part of the gap. getOrCreateSecretKey is right for encryption, where the first use of an alias should generate a key. For decryption, a freshly generated key can never open ciphertext that was written earlier. The caller gets a valid SecretKey, and the failure only surfaces later, when doFinal rejects the authentication tag. A missing key should be reported at the point where it is looked up, and asking for it should not leave a new key behind in the keystore.

I therefore want three public operations that mirror the existing ones: loadCiphertext beside saveCiphertext, decrypt beside encrypt, and getDecryptionCipher in the companion object beside getOrCreateSecretKey. A single call that loads, initializes and decrypts would be shorter to use, but encrypt already takes a cipher from its caller. BiometricSetupFragment holds an instance of this class, so some flows probably need the cipher in hand before any bytes are processed. Keeping the steps separate preserves that option.

decrypt takes the ciphertext as a ByteArray and not the whole CiphertextWrapper. By the time it runs, the IV has already been consumed by Cipher.init, so accepting the wrapper would suggest that decrypt applies the IV itself. It decodes the result as UTF-8, which has to be the charset encrypt uses, or non-ASCII text would come back damaged. getDecryptionCipher takes the alias and the IV, and builds an AES/GCM/NoPadding cipher with a GCMParameterSpec whose tag length is 128 bits. GCM agrees with the AES-256 GCM key described in the header comment; the padding name still has to be checked against the key's generation settings.

To look up a key without creating one, I move the keystore loading and the getKey call into a private findSecretKey that returns SecretKey?. getOrCreateSecretKey calls it and keeps its null check, so an existing key is still returned and a missing one still leads on to the generator. Its signature stays the same, which matters because LoginResponseCallback and UserLoginActivity both use it to initialize encryption.

Take the text "é", encrypted under the alias "login". Its UTF-8 form is 2 bytes, so with a 16-byte tag the ciphertext is 18 bytes. Today the class can produce and store those 18 bytes but cannot turn them back. With the new methods, loadCiphertext returns the pair, getDecryptionCipher("login", iv) returns a ready cipher, and decrypt returns "é". If no key exists under "login", getOrCreateSecretKey("login") generates an unrelated key today and will still do so, whereas getDecryptionCipher returns null and creates nothing.

Absence and damage should stay distinct. loadCiphertext returns null when keyInPref has no entry, and I leave malformed JSON to throw from Gson. Likewise, decrypt lets the exception from doFinal through when the ciphertext, the key and the IV do not belong together. Turning those failures into null would make a damaged value look like one that was never saved. The preference file is opened with mode 0, as in saveCiphertext, and the stored format is only read, so values already on a device should load.

An instrumented test should save an encrypted string containing non-ASCII characters, load it, decrypt it and compare the two strings. It should also check that loadCiphertext returns null for an unused preference key, that getDecryptionCipher returns null for an unused alias, and that the keystore still has no entry for that alias afterwards. One more case should call getOrCreateSecretKey twice with one alias and decrypt with the second key what the first key encrypted, because that lookup now goes through findSecretKey.

@@ -4,6 +4,10 @@
  * supplies an AES-256 GCM key from the Android Keystore, generating one under the alias the first
  * time it is asked for. The cipher given to encrypt must already be initialized for encryption,
  * since encrypt reads its IV.
+ *
+ * For the way back, it reads a stored pair from SharedPreferences, supplies a cipher initialized
+ * with the existing key and the stored IV, and decrypts the ciphertext to the original string. No
+ * key is ever generated for decryption.
  */
 package app.security
 
@@ -18,6 +22,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 @Instrumented
 class KeystoreCipher {
@@ -27,6 +32,13 @@
         // The IV is read from the cipher after doFinal, and decryption needs this same IV.
         val initializationVector = cipher.iv
         return CiphertextWrapper(ciphertext, initializationVector)
+    }
+
+    // The cipher must already be initialized for decryption with the IV saved beside the ciphertext.
+    fun decrypt(ciphertext: ByteArray, cipher: Cipher): String {
+        val plaintextBytes = cipher.doFinal(ciphertext)
+        // This must be the charset that encrypt uses.
+        return String(plaintextBytes, Charset.forName("UTF-8"))
     }
 
     fun saveCiphertext(
@@ -40,13 +52,40 @@
         context.getSharedPreferences(prefFileName, 0).edit().putString(keyInPref, json).apply()
     }
 
+    // Returns null if nothing has been saved under keyInPref.
+    fun loadCiphertext(
+        context: Context,
+        prefFileName: String,
+        keyInPref: String
+    ): CiphertextWrapper? {
+        val json = context.getSharedPreferences(prefFileName, 0).getString(keyInPref, null)
+            ?: return null
+        return GsonInstrumentation.fromJson(Gson(), json, CiphertextWrapper::class.java)
+    }
+
     companion object {
-        fun getOrCreateSecretKey(alias: String): SecretKey {
+        private const val GCM_TAG_LENGTH_BITS = 128
+
+        // Returns null if there is no key under the alias, since a new key could not decrypt
+        // anything that was saved earlier.
+        fun getDecryptionCipher(alias: String, initializationVector: ByteArray): Cipher? {
+            val secretKey = findSecretKey(alias) ?: return null
+            val gcmParams = GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector)
+            return Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.DECRYPT_MODE, secretKey, gcmParams)
+            }
+        }
+
+        private fun findSecretKey(alias: String): SecretKey? {
             // The keystore must be loaded before getKey can be called on it.
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            return keyStore.getKey(alias, null) as SecretKey?
+        }
+
+        fun getOrCreateSecretKey(alias: String): SecretKey {
             // If a key already exists under the alias, it is reused, so every call with that alias
             // gets the same key.
-            val secretKey = keyStore.getKey(alias, null) as SecretKey?
+            val secretKey = findSecretKey(alias)
             if (secretKey != null) {
                 return secretKey
             }
